The training level explanation is one long page of text. Under the introduction it has five titled sections, on eFTP, FTP progression, range, FTP weight and fitness, and all of them are always fully open. A reader who wants only one topic has to scroll past the rest.

Let readers close and reopen each of these sections by tapping its title, with a visible hint of its state and equivalent support for screen readers. Everything starts open, as today, and the introduction always stays visible. Closed sections must stay closed after a rotation or when the system recreates the screen.

The present code treats the explanation as static text. configureTypefaces looks up each title and description by id and sets a typeface on it, and setupView calls that function before it registers the scroll listener. Nothing in configureTypefaces gives a title any behaviour, so the five topics after the introduction are always shown in full. The ids already express the structure I need: every topic has one title view and one description view, named in pairs.

The need comes from how such a page is read. Somebody who opens it to find out about FTP weight has eFTP, FTP progression and range in the way, at least in the order in which the code lists them. Being able to close a topic shortens the page to what the reader cares about, and the titles that remain serve as an overview. The introduction is different, because it frames everything below it, so title_text_view and description_text_view keep exactly the treatment they have now.

I want the pairing of title and description to exist in one place. Today it is implied by ten consecutive lines that differ only in the id and the typeface. If I added click handling in the same manner, I would need another run of repeated lines, and a mismatched pair would be easy to miss. A private enum, ExplanationSection, with a titleId and a descriptionId for each of the five topics lets the typeface code and the new behaviour loop over the same values.

The set of closed sections belongs in the fragment and not in the presenter. It is pure display state: no calculation depends on it, and the presenter would only hand it back unchanged. Moving it there would also mean extending the presenter and the interface between the two for no gain. I therefore keep collapsedSections as a field of the fragment, separate from the views, so it is still there if the view is destroyed and created again while the fragment instance lives on.

I store the closed sections and not the open ones because an empty set then means that everything is open. That is the state a fresh fragment must have, so no initial fill is needed. SmartTrainingDetailPresenter pushes the result of LevelCalculationExplanationFragment.instantiate(), and that call keeps its signature and its meaning. A reader who arrives that way finds all the texts open, and the only visible difference is a small arrow beside each section title.

The state also has to survive recreation. onSaveInstanceState already lets the presenter write to outState before it calls the superclass, so the list of closed sections can be written right after the presenter's part. I save the enum names as strings. Resource ids are generated numbers that can change between builds, and ordinals would shift if a section were inserted. The key has a long, specific name, so a clash with whatever the presenter stores in the same bundle is very unlikely.

Reading the list back is better done in onCreate than in onCreateView. A recreated fragment can sit on the back stack without ever getting a view, and it can be asked to save its state again in that condition. If the set were filled only when the view is built, that second save would write an empty list and the reader's choice would be lost. onCreate runs once per instance and before any view exists, so it avoids this, and it cannot overwrite later taps with older data either.

Take a reader who taps the eFTP title once and then rotates the device. With the present lines the tap changes no visibility, and after the rotation the eFTP text is shown as before. With the new lines, collapsedSections.remove(EFTP) returns false, so EFTP is added, the description becomes GONE and the title shows a downward arrow. The saved list is then ["EFTP"], onCreate puts EFTP back into the set, and setupSections hides that description while the other four stay visible.

A second tap on the same title is the reverse case. The set contains EFTP, so remove returns true and nothing is added. The set is empty again, the description becomes VISIBLE and the arrow points up. If the state is saved at that moment, the stored list is empty and the recreated screen is fully open. Each section toggles independently, so closing range leaves fitness alone.

Readers need to see that a title can be tapped. I cannot rely on a new drawable of our own without touching the resources, but the platform ships arrow_up_float and arrow_down_float, which are adequate for this. I place the arrow at the end of the title with the relative variant of the compound drawable call, so it should follow the layout direction. That call replaces any compound drawables the layout sets on those titles. I expect there are none, but this still has to be checked in the layout file.

A screen reader user gets nothing from an arrow. An accessibility delegate on each title offers the standard expand action when the section is closed and the collapse action when it is open, and the platform supplies the wording, so no new strings are required. The delegate performs a click only if the requested action fits the current state. A late expand request for an open section therefore does not close it by accident, and every other action goes to the superclass. androidx.core is already in use here, so its compat classes bring no new dependency.

The order of the calls matters for scrolling. setupSections runs in setupView directly after the typefaces, so a restored screen has its descriptions hidden before the first layout pass. The restored scroll offset should then apply to a page of the same height as the one that was saved. If the page becomes shorter when a section closes, the ScrollView probably clamps its offset and reports a scroll change. The existing scrollChangeListener would then adjust the navigation without any extra code.

The new listeners do not keep the old hierarchy alive. The click lambdas hold the title and the description, but they are attached to the title itself, so they become unreachable together with the view tree. The fragment gains no field that refers to a view, and cleanup after the view's destruction needs no addition. If a layout variant lacks one of the two views of a section, the loop skips that section's behaviour, which matches the null-safe lookups used for the typefaces.

A test should pin down the default first: a fresh fragment shows all five descriptions. It should then tap one title and check that only that description is GONE, tap again and check that it is VISIBLE. Recreating the fragment with two sections closed should keep exactly those two closed, and so should a second recreation that happens before the view is built. A last case should send the collapse action to a section that is already closed and confirm that it stays closed.

@@ -6,7 +6,8 @@
  * setupStatusBarAppearance, onDestroyView to cleanViewHierarchy, and a back tap to popFragment.
  * View fields are filled by bindViews in onCreateView and cleared in cleanViewHierarchy, so they
  * are only non-null between those calls. A scroll listener switches the top navigation between a
- * flat look and a separated white one.
+ * flat look and a separated white one. Each titled section below the introduction closes and opens
+ * when its title is tapped; the closed ones are remembered in the fragment and its saved state.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.level
 
@@ -20,6 +21,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import cc.join.join_cycling.JOINApplication
 import cc.join.join_cycling.R
@@ -50,7 +54,24 @@
         topNavigationLayout?.setBackgroundColor(if ((scrollView?.scrollY ?: 0) > 0) ContextCompat.getColor(JOINApplication.appContext, R.color.white) else 0)
     }
 
+    // Sections the reader has closed; holds no views, so it outlives the view hierarchy
+    private val collapsedSections = mutableSetOf<ExplanationSection>()
+
+    /**
+     * The titled sections below the introduction, each with the ids of its title and its text. The
+     * names are written to the saved state.
+     */
+    private enum class ExplanationSection(val titleId : Int, val descriptionId : Int) {
+        EFTP(R.id.eftp_title_text_view, R.id.eftp_description_text_view),
+        FTP_PROGRESSION(R.id.ftp_progression_title_text_view, R.id.ftp_progression_description_text_view),
+        RANGE(R.id.range_title_text_view, R.id.range_description_text_view),
+        FTP_WEIGHT(R.id.ftp_weight_title_text_view, R.id.ftp_weight_description_text_view),
+        FITNESS(R.id.fitness_title_text_view, R.id.fitness_description_text_view)
+    }
+
     companion object {
+        private const val COLLAPSED_SECTIONS_KEY = "level_explanation_collapsed_sections"
+
         /**
          * Entry point that wires the presenter here, because a fragment created by the system
          * through its no-argument constructor would have none.
@@ -63,6 +84,15 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.let { names ->
+            ExplanationSection.values().filterTo(collapsedSections) { it.name in names }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_level_calculation_explanation, container, false)
         // Runs before bindViews so that a fragment rebuilt from saved state has a presenter before
@@ -96,6 +126,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Presenter state is written before the superclass saves the rest.
         presenter?.saveState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections.map { it.name }))
         super.onSaveInstanceState(outState)
     }
 
@@ -121,16 +152,55 @@
         rootView?.findViewById<TextView>(R.id.title_text_view)?.typeface = JOINApplication.gothamBlackTypeface
         rootView?.findViewById<TextView>(R.id.description_text_view)?.typeface = JOINApplication.gothamBookTypeface
 
-        rootView?.findViewById<TextView>(R.id.eftp_title_text_view)?.typeface = JOINApplication.gothamBlackTypeface
-        rootView?.findViewById<TextView>(R.id.eftp_description_text_view)?.typeface = JOINApplication.gothamBookTypeface
-        rootView?.findViewById<TextView>(R.id.ftp_progression_title_text_view)?.typeface = JOINApplication.gothamBlackTypeface
-        rootView?.findViewById<TextView>(R.id.ftp_progression_description_text_view)?.typeface = JOINApplication.gothamBookTypeface
-        rootView?.findViewById<TextView>(R.id.range_title_text_view)?.typeface = JOINApplication.gothamBlackTypeface
-        rootView?.findViewById<TextView>(R.id.range_description_text_view)?.typeface = JOINApplication.gothamBookTypeface
-        rootView?.findViewById<TextView>(R.id.ftp_weight_title_text_view)?.typeface = JOINApplication.gothamBlackTypeface
-        rootView?.findViewById<TextView>(R.id.ftp_weight_description_text_view)?.typeface = JOINApplication.gothamBookTypeface
-        rootView?.findViewById<TextView>(R.id.fitness_title_text_view)?.typeface = JOINApplication.gothamBlackTypeface
-        rootView?.findViewById<TextView>(R.id.fitness_description_text_view)?.typeface = JOINApplication.gothamBookTypeface
+        for (section in ExplanationSection.values()) {
+            rootView?.findViewById<TextView>(section.titleId)?.typeface = JOINApplication.gothamBlackTypeface
+            rootView?.findViewById<TextView>(section.descriptionId)?.typeface = JOINApplication.gothamBookTypeface
+        }
+    }
+
+    // Makes each section title open and close its text, starting from the remembered state
+    private fun setupSections() {
+        for (section in ExplanationSection.values()) {
+            val titleView = rootView?.findViewById<TextView>(section.titleId) ?: continue
+            val descriptionView = rootView?.findViewById<TextView>(section.descriptionId) ?: continue
+
+            showSectionState(section, titleView, descriptionView)
+            titleView.setOnClickListener {
+                // remove returns false for an open section, which is then closed
+                if (!collapsedSections.remove(section)) collapsedSections.add(section)
+                showSectionState(section, titleView, descriptionView)
+            }
+            ViewCompat.setAccessibilityDelegate(titleView, createSectionAccessibilityDelegate(section))
+        }
+    }
+
+    private fun showSectionState(section : ExplanationSection, titleView : TextView, descriptionView : TextView) {
+        val isCollapsed = section in collapsedSections
+        descriptionView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Offers screen readers the expand or collapse action, whichever fits the section's state.
+     */
+    private fun createSectionAccessibilityDelegate(section : ExplanationSection) : AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section in collapsedSections) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggleAction = if (section in collapsedSections) AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                if (action == toggleAction) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     /**
@@ -147,6 +217,7 @@
 
     override fun setupView() {
         configureTypefaces()
+        setupSections()
         // The observer must be alive to accept the listener; otherwise scrolling leaves the
         // navigation look unchanged.
         if (scrollView?.viewTreeObserver?.isAlive == true) {
